The drop table builder fails silently in several ways. If a drop file parses to nothing, the old table is kept without a word. An entry with a zero share is quietly shadowed by the next one and can never drop. An empty table or a total frequency that is not positive gives a map that cannot be used. Calling selectRandom before any table exists dies with a bare NullPointerException. Tuning drop weights is hard when none of this shows up. The log should say what table was built, which entries can actually be picked, and why a table is unusable.

Right now calculateListValues works in two passes. The first divides each entry's frequency by totalFrequency and adds the results into counter, then throws that sum away. The second keys each entry in junkTreeMap at the running sum of the shares before it. Nothing is reported in either pass. The first time anyone learns that a table is odd is when drops feel wrong in play. That makes weight tuning, especially of the JSON tables loaded per difficulty, largely guesswork.

The most concrete silent failure is the shadowing that the existing comment already describes. An entry whose share is zero gets the same start key as the entry after it, and put lets the later entry replace it. put returns the value it replaced, so the map already tells me exactly when this happens. Today that return value is ignored. I want to check it and log that entry index N replaced an earlier entry at a given start, and that the earlier one can never be picked. Because keys are floats, two nearly equal sums can also collide, and the same check catches that case too.

Take a JSON table with frequencies 2.0, 0 and 2.0. Today the total is 4.0, the shares are 0.5, 0 and 0.5, and the keys go 0 to the first entry, then 0.5 to the second, then 0.5 to the third, which replaces the second. The map ends with two keys and nothing is logged. With the change, entry 2 is reported as replacing an earlier entry at start 0.5. The closing summary then reads "3 entries, 2 reachable, total frequency 4.0", so the mismatch is plain at a glance. For the built-in easy list the total is 15.6202 and all twelve shares are positive. The summary therefore reports twelve entries and twelve reachable. The per-entry debug lines show ONE_BY_ONE at start 0 with share about 0.224, and ONE_BY_TWO at start about 0.224.

The sum that the first pass computes and discards is worth one debug line. It should come out near 1. If it does not, the frequencies are broken, for example when every frequency is zero. After that pass I add two table-wide checks. An empty allJunk means the map stays empty and selectRandom is bound to fail. A totalFrequency that is not greater than zero makes the shares meaningless. When every frequency is zero, 0 / 0 yields NaN shares: the first entry sits at key 0 and later ones collapse onto a NaN key. I write that condition as the negation of "greater than zero" so that a NaN total is caught as well. A negative frequency on one entry gets its own error, because it makes the start keys run backwards.

In loadFromFile, a null result from the JSON loader skips clearValues, so the previous table quietly stays in force. That is deliberate, but invisible. I add an else branch that logs the file path and how many entries the kept table has. On success I log how many entries were loaded for which difficulty from which path. file.path() is already on the FileHandle in hand, so no second path computation is needed. The hash verification just above stays exactly as it is. It keeps its own log tags, and I leave it out of this work entirely.

createListForDifficulty gets a single line after the switch saying that the built-in list for that difficulty was built. Together with the summary that calculateListValues prints, this tells anyone reading the log whether a table came from a file or from the hard-coded lists. BodyDropper loads every difficulty from file at start-up, so those load lines will probably be the usual ones seen.

For selectRandom, the class comment already warns that an empty map makes floorEntry return null and getValue throw. I keep that behaviour exactly: callers and the distribution test rely on selectRandom returning an element of allJunk, and I am not changing what happens on misuse. I only log an error when junkTreeMap is empty, just before the lookup, so the exception that follows has a readable cause in the log. isEmpty on a TreeMap is constant time, so the hot path pays almost nothing.

I considered handing the difficulty or a source label into calculateListValues so the summary could name it. That would touch all four call sites for little gain, since the load and build lines already name the difficulty right beside the summary. I also considered throwing instead of logging on an empty or zero-total table. That changes exceptions callers see today, and this task is only about making the state visible.

All messages go through one private tag constant, so the lines are easy to filter. I use three levels. Per-entry detail and the share sum are debug, which libgdx probably hides at its default level. Summaries and shadowing are info. States that make the table unusable are error. Nothing returned, stored or thrown changes, and the map keys are still counter.floatValue() exactly as before.

A test can pin down that a table with a zero-frequency entry in the middle ends with one fewer key in junkTreeMap than entries in allJunk. It can also check that selectRandom never returns the shadowed entry over many rolls, and that an empty selector still throws NullPointerException from selectRandom. Those are the behaviours the new messages describe, so they should hold before and after.

@@ -30,6 +30,11 @@
 	boolean initialized = false;
 
 	/**
+	 * Tag for the drop table diagnostics; the hash check keeps its own tags.
+	 */
+	private static final String LOG_TAG = "DropObjectSelector";
+
+	/**
 	 * Each difficulty holds a numeric value and the expected hex MD5 of its drop file. The hash is
 	 * compared with String.equals, so it must match the exact text that MD5.toHexString produces.
 	 */
@@ -115,6 +120,12 @@
             	}
 
 				calculateListValues();
+
+				Gdx.app.log( LOG_TAG, "Loaded " + allDropObjects.length + " drop entries for " + difficulty + " from " + file.path() );
+			}
+			else
+			{
+				Gdx.app.error( LOG_TAG, file.path() + " parsed to nothing; keeping the previous table of " + allJunk.size + " entries" );
 			}
    }
 
@@ -193,6 +204,8 @@
 				break;
 			}
 		}
+
+		Gdx.app.log( LOG_TAG, "Built the built-in " + difficulty + " drop table" );
 	}
 
 	private void createEasyList()
@@ -377,16 +390,39 @@
 			counter += d.normalizedFreq;
 		}
 
+		// The shares should add up to about 1; an empty table or a total that is not positive
+		// leaves the map unusable, so that is reported before the keys are built.
+		Gdx.app.debug( LOG_TAG, "Normalized shares sum to " + counter );
+
+		if( allJunk.size == 0 )
+			Gdx.app.error( LOG_TAG, "Drop table has no entries; selectRandom will fail until one is built" );
+		else if( !(totalFrequency > 0) )
+			Gdx.app.error( LOG_TAG, "Drop table total frequency is " + totalFrequency + "; the normalized shares are not usable" );
+
 		counter = 0.0;
+		int index = 0;
 
 		// Each entry is keyed by the sum of the shares before it: ONE_BY_ONE at 0, ONE_BY_TWO at
 		// about 0.224, TWO_BY_ONE at about 0.544. An entry with a zero share gets the same key as
-		// the entry after it, and put lets that later entry replace it, so it can never be picked.
+		// the entry after it, and put lets that later entry replace it, so it can never be picked;
+		// put returns the replaced entry, and each replacement is logged.
 		for( DropObjectType d : allJunk )
 		{
-			junkTreeMap.put( counter.floatValue(), d );
+			float start = counter.floatValue();
+
+			if( d.frequency < 0 )
+				Gdx.app.error( LOG_TAG, "Entry " + index + " has negative frequency " + d.frequency );
+
+			DropObjectType replaced = junkTreeMap.put( start, d );
+			if( replaced != null )
+				Gdx.app.log( LOG_TAG, "Entry " + index + " replaces an earlier entry at start " + start + "; the earlier entry can never be picked" );
+
+			Gdx.app.debug( LOG_TAG, "Entry " + index + ": frequency " + d.frequency + ", share " + d.normalizedFreq + ", start " + start );
 			counter += d.normalizedFreq;
-		}
+			index++;
+		}
+
+		Gdx.app.log( LOG_TAG, "Built drop table: " + allJunk.size + " entries, " + junkTreeMap.size() + " reachable, total frequency " + totalFrequency );
 
 		initialized = true;
 	}
@@ -399,6 +435,10 @@
 	 */
 	public DropObjectType selectRandom()
 	{
+		// Logged before the lookup so the failure below has a readable cause in the log.
+		if( junkTreeMap.isEmpty() )
+			Gdx.app.error( LOG_TAG, "selectRandom called before any drop table was built" );
+
 		return junkTreeMap.floorEntry( MathUtils.random() ).getValue();
 	}
 }
